The token reader has no notion of quoted text. Whitespace and stop characters end a token even between double quotes, so a value such as "x;  y" is cut at the semicolon, and a run of spaces inside quotes shrinks to one. Callers need a way to read one token, or a whole run of tokens, with double-quoted text kept intact: the quotes dropped, backslash-escaped quotes and backslashes unescaped, an empty quoted token still counted, and an unclosed quote running to the bound. Existing reads must return exactly what they do today.

The reader works on two rules. readUntil copies characters up to the first whitespace or predicate match, and readTokens repeats that, turning each run of whitespace between tokens into one space. Neither rule knows that some text may be protected. A double quote is an ordinary character, so whatever sits between two quotes is scanned with the same stop conditions as everything else.

That matters for the kind of input this class suits, which is parameter-like text cut at a separator. Take a="x;  y" ; b with a predicate matching the semicolon. readTokens returns a="x and leaves the cursor at position 4, on the semicolon inside the quotes. The caller gets half a value with a dangling quote, and the next read starts in the middle of the same value.

Spaces suffer too, even when nothing cuts the value short. With a null predicate, the quoted text "x  y" written with two spaces comes back with one, because the run between x and y looks like a gap between tokens. A caller cannot repair this afterwards: once the run is collapsed, its original length is lost from the returned string.

A caller cannot get around this with a cleverer predicate either. The predicate receives a single character and no position, so it would have to remember whether it is inside quotes, and it still has no say over whitespace, which ends a token regardless. The knowledge has to live in the scan itself, where both stop conditions are decided together.

I want this to be opt-in. Making readUntil and readTokens honour quotes directly would change results for any caller that passes text containing a quote today, and some of them probably rely on getting the quote characters back. So the existing methods keep their meaning, and new ones sit beside them: readUntilQuoted, readUntilQuotedString and readQuotedTokens, one for each existing form.

For the single token, I use one loop with a boolean that says whether the scan is between quotes. While it is false, the stop conditions are the same predicate or whitespace test as in the plain scan. While it is true, only a closing quote is special, apart from escapes. The alternative is to break the token into quoted and unquoted pieces and call readUntil for the latter with a combined predicate, but that needs an extra loop and a lambda for no gain.

With the flag, quotes may open anywhere in a token, not just at its start. That is what makes a="x;  y" work as one unit: the scan copies a=, opens at the quote, copies x;  y with both spaces, closes, and stops on the whitespace at position 9. readQuotedTokens then skips that space and stops on the semicolon at position 10, returning a=x;  y. The quotes are dropped since they only mark the protected part.

Once quotes delimit text, there must be a way to write a quote inside them. A backslash followed by a quote or by another backslash yields that second character alone. Any other backslash stays, so "C:\dir" gives C:\dir rather than losing its separator. The cost is that a path ending in a single backslash right before the closing quote reads as an escaped quote, so it has to be written with a doubled backslash. Outside quotes a backslash remains plain text.

As a second example, "say \"hi\"" now with a null predicate comes back from readTokens unchanged, quotes and backslashes included. readQuotedTokens returns say "hi" now. The outer quotes vanish, the inner ones survive as text, and the space before now is the usual single separator between two tokens.

An unclosed quote needs a decision. Throwing would be a new kind of failure for a scan that otherwise ends quietly at the bound, so I let the quoted part run to the bound and leave the cursor there. The escape check also has to respect that bound: a backslash in the last position must not look at the character after it, which may lie outside the caller's range or beyond the sequence. It is simply kept as text.

The joining loop has one assumption that quoting breaks. It adds a space only if the builder already holds something, which works as long as every token adds at least one character. An empty pair of quotes is a token that adds none. With the length check, "" b would give b with no space, while a "" b would give two spaces, so the empty token would count in one place and not in the other.

I replace that check with a flag that records whether any token has been read. Then "" b gives a leading space followed by b, and a "" b gives a and b with two spaces between them, each consistent with one space per gap. For plain reads the outcome is the same, because an unquoted token that starts on an ordinary character always adds that character. The comment that explains leading whitespace by the empty builder has to speak of tokens instead.

Both joining methods share one private body with a boolean choosing the token scan, so the whitespace handling is not written twice. The boolean stays out of the public surface, where a bare true at a call site says little. CharPredicate keeps its single method, which matters because at least one other class in the program implements it. I do note on it that the quoted reads never consult it between quotes, so a stateful implementation is not surprised.

Tests should pin the two examples above with both the returned text and the final cursor position, for the plain and the quoted reads side by side. Beyond those I would cover an unclosed quote, a backslash as the last character before the bound, a backslash before an ordinary letter, and empty quotes first, in the middle and alone. One more case is a predicate that itself matches the double quote: it is asked before the quote is treated as an opener, so the scan stops there as a plain read does.

@@ -2,14 +2,20 @@
  * Scans a character sequence with a bounded cursor and collects its characters into tokens.
  * readUntil copies characters from the cursor up to the first whitespace or predicate match and
  * advances the cursor past them. readTokens repeats this, turns each run of whitespace between
- * tokens into one space, and stops at a predicate match or the bound. The cursor is shared state,
- * so each call resumes where the previous one left it.
+ * tokens into one space, and stops at a predicate match or the bound. The quoted variants treat
+ * double-quoted text as part of a token, so whitespace and predicate matches inside it are copied
+ * and do not end the token. The cursor is shared state, so each call resumes where the previous
+ * one left it.
  */
 package max;
 
 import java.util.Objects;
 
 public final class TokenReader {
+   private static final char QUOTE = '"';
+   // Only has a meaning between quotes, in front of a quote or another escape character.
+   private static final char ESCAPE = '\\';
+
    public static void readUntil(CharSequence charSequence, Cursor2 cursor, CharPredicate predicate, StringBuilder builder) {
       Objects.requireNonNull(charSequence, "Char sequence");
       // Stops before the stopping character, leaving the cursor on it; on "ab cd" from 0 this
@@ -30,6 +36,51 @@
       }
 
       cursor.setPosition(newPosition);
+   }
+
+   /**
+    * Reads one token like readUntil, except that whitespace and predicate matches between double
+    * quotes are token text. The quotes are dropped, so name="a; b" adds name=a; b to the builder.
+    * Between quotes, a backslash before a quote or another backslash is dropped and the character
+    * after it is kept; any other backslash stays. A quote that is never closed runs to the bound.
+    */
+   public static void readUntilQuoted(CharSequence charSequence, Cursor2 cursor, CharPredicate predicate, StringBuilder builder) {
+      Objects.requireNonNull(charSequence, "Char sequence");
+      int index = cursor.position;
+      int upperBound = cursor.upperBound;
+      boolean quoted = false;
+
+      for(; index < upperBound; ++index) {
+         char chr = charSequence.charAt(index);
+         if (quoted) {
+            if (isEscapePair(charSequence, index, upperBound)) {
+               ++index;
+               builder.append(charSequence.charAt(index));
+            } else if (chr == QUOTE) {
+               quoted = false;
+            } else {
+               builder.append(chr);
+            }
+         } else if (predicate != null && predicate.test(chr) || isWhitespace(chr)) {
+            break;
+         } else if (chr == QUOTE) {
+            quoted = true;
+         } else {
+            builder.append(chr);
+         }
+      }
+
+      cursor.setPosition(index);
+   }
+
+   private static boolean isEscapePair(CharSequence charSequence, int index, int upperBound) {
+      // An escape character in the last position has nothing to escape and is plain text.
+      if (charSequence.charAt(index) != ESCAPE || index + 1 >= upperBound) {
+         return false;
+      }
+
+      char next = charSequence.charAt(index + 1);
+      return next == QUOTE || next == ESCAPE;
    }
 
    public static boolean isWhitespace(char chr) {
@@ -52,14 +103,33 @@
       return builder.toString();
    }
 
+   public static String readUntilQuotedString(CharSequence charSequence, Cursor2 cursor, CharPredicate predicate) {
+      StringBuilder builder = new StringBuilder();
+      readUntilQuoted(charSequence, cursor, predicate, builder);
+      return builder.toString();
+   }
+
    /**
     * Given "  a  b;c" and a predicate matching ';', this returns "a b" with the cursor left on
-    * ';'. Leading whitespace adds no space because the builder is still empty, and trailing
+    * ';'. Leading whitespace adds no space because no token came before it, and trailing
     * whitespace adds none because no token follows it.
     */
    public static String readTokens(CharSequence charSequence, Cursor2 cursor, CharPredicate predicate) {
+      return readTokens(charSequence, cursor, predicate, false);
+   }
+
+   /**
+    * Joins tokens like readTokens, but reads each one with readUntilQuoted. An empty pair of quotes
+    * counts as a token, so it is still set apart from its neighbours by a space.
+    */
+   public static String readQuotedTokens(CharSequence charSequence, Cursor2 cursor, CharPredicate predicate) {
+      return readTokens(charSequence, cursor, predicate, true);
+   }
+
+   private static String readTokens(CharSequence charSequence, Cursor2 cursor, CharPredicate predicate, boolean quoting) {
       StringBuilder builder = new StringBuilder();
       boolean sawWhitespace = false;
+      boolean sawToken = false;
 
       while(!cursor.isAtEnd()) {
          char chr = charSequence.charAt(cursor.position);
@@ -79,11 +149,18 @@
             cursor.setPosition(newPosition);
             sawWhitespace = true;
          } else {
-            if (sawWhitespace && builder.length() > 0) {
+            // The builder's length cannot tell this, since a quoted token may be empty.
+            if (sawWhitespace && sawToken) {
                builder.append(' ');
             }
 
-            readUntil(charSequence, cursor, predicate, builder);
+            if (quoting) {
+               readUntilQuoted(charSequence, cursor, predicate, builder);
+            } else {
+               readUntil(charSequence, cursor, predicate, builder);
+            }
+
+            sawToken = true;
             sawWhitespace = false;
          }
       }
@@ -144,6 +221,10 @@
       }
    }
 
+   /**
+    * Matches the characters that end a scan. The quoted variants do not ask it about characters
+    * between quotes.
+    */
    @FunctionalInterface
    public interface CharPredicate {
       boolean test(char c);
